The ATOM writer always holds entries in memory until more than 150 have piled up, and only then writes them to the response. Large feeds with wide rows can hold a lot of memory this way, and small interactive clients wait for the first bytes. The number of entries buffered before a flush should be settable from the input item, as the title and container already are. Today's behaviour should stay the default.

Right now `writeItem` increments `entryCount` after each element and calls `flushFeed` once `entryCount > 150`, then resets the counter. The limit is a bare literal. The comment above it spells out the effect: the XML is written only after 151 buffered entries. Nothing in `begin`, which already reads `odata:title` and `odata:container` from the input item, lets a caller change that. A feed of very wide rows keeps 151 of them in the `StringBuffer`. A client that wants rows to stream as they come has no way to ask for it.

I want the limit to come from the input item, read in `begin` next to the other `odata:` keys. I will add a `flushSize` field that defaults to 150 and compare `entryCount > flushSize` in `writeItem`. Keeping the strict "greater than" comparison and a default of 150 means a request without the new attribute flushes after exactly the same entry as before. I considered redefining the value as "entries per flush" and comparing with `>=`. That would make the default 151, which reads oddly, and it would change the meaning of the number for no gain. So the value stays "flush once more than this many are held". The key and the default become named constants near `entryCount`, because that is what they govern.

The title and container are read only inside the block guarded by a non-null `odata:title`. The flush size has nothing to do with naming the root element, so I read it in its own check that only needs `item != null`. The value is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` or a negative result leaves the default in place rather than failing the request. The feed should still come out if someone passes a bad number, and a negative limit would otherwise flush on every entry. Zero is allowed and means flush after each entry, since `1 > 0`. The comment above the flush check currently names the fixed 151, so it has to be reworded.

Some cases to walk through:
- With no `odata:flushsize` attribute, the first flush still happens on the 151st entry, as now.
- With `odata:flushsize` set to "10", today's code ignores it and waits for entry 151. The new code flushes after entry 11, then again after the next 11, and so on.
- With "abc" or "-5", the behaviour is the default one.
- With "0", every entry is written out immediately.

An early flush goes through `writeResponse` with status 200, as a flush after 151 entries does today. The status is only set while it is below 400, so an earlier error status is still kept. `finish` is untouched and still appends the root close tag and sends the remainder.

A test should feed a fixed number of items through `writeItem` with a stub output stream and count the writes. With no attribute, 151 items should give one write. With "10", 22 items should give two writes. With "abc", the count should match the default. The bytes concatenated across writes should be identical whatever the flush size, since buffering must not change the document.

@@ -46,6 +46,19 @@
 	 * Counts entries since the last flush. It is reset to zero after each flush.
 	 */
 	private int entryCount = 0;
+	
+	/**
+	 * Attribute key read from the input item in begin(). It sets how many entries may be buffered
+	 * before the XML so far is written out.
+	 */
+	static private final String FLUSH_SIZE_KEY = "odata:flushsize";
+	static private final int DEFAULT_FLUSH_SIZE = 150;
+	
+	/**
+	 * The buffer is flushed once it holds more than this many entries. Negative or unparsable
+	 * values of the attribute leave the default in place.
+	 */
+	private int flushSize = DEFAULT_FLUSH_SIZE;
 	
 	public AtomFeedWriter()
 	{
@@ -121,6 +134,21 @@
 					entitySet = (OperationInfo)session.settings.operations.get(opName);
 			}
 		}
+		
+		// The flush size is read even when no title is given, since it only affects buffering.
+		if (item != null && item.getAttrValue(FLUSH_SIZE_KEY) != null)
+		{
+			try
+			{
+				int size = Integer.parseInt(item.getAttrValue(FLUSH_SIZE_KEY).trim());
+				if (size >= 0)
+					flushSize = size;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Keep the default flush size.
+			}
+		}
 	}
 
 	/**
@@ -170,9 +198,9 @@
 		
 		entryCount++;
 		
-		// After 151 buffered entries the XML so far is written out and the buffer cleared. The
-		// root close tag is still added later by finish.
-		if (entryCount > 150)
+		// Once more than flushSize entries are buffered (151 with the default of 150), the XML so
+		// far is written out and the buffer cleared. The root close tag is still added later by finish.
+		if (entryCount > flushSize)
 		{
 			flushFeed(session);			
 			entryCount = 0;
